The circular image border is always painted directly over the outer edge of the picture. A wide or strongly coloured ring therefore hides part of the image and touches what is left of it. We want callers to be able to ask for a transparent space of a chosen pixel width between the picture and the ring, with the whole cropped circle still visible inside it. Images too small for the spacing should fall back to today's look. Callers who ask for no spacing must get the same result and keep their cached images.

Today transform crops the source to a circle at the full requested size and then strokes a ring on that same bitmap. The ring's radius is (size - mBorderWidth) / 2, so the stroke lies entirely inside the bitmap, which also means it lies entirely on top of the picture. Nothing in the constructor lets a caller separate the two, because it takes only a width and a colour resource.

With a hairline ring this hardly matters. MainItemAdapter passes Utils.dip2px(0.5f) as the width, and a ring that thin costs almost nothing of the image. With a wider ring the loss is real: at size 100 and width 4 the picture reaches radius 50, the ring covers 46 to 50, and the outermost four pixels of the picture all the way round are painted over. The familiar avatar look, with a ring standing clear of the photo, cannot be had at all.

The simplest way to get a gap would be to keep the full-size crop and erase a second, transparent stroke just inside the ring. I decide against it because it takes still more of the picture away: with a gap of 3 the image would be cut at radius 43 and everything outside that would be lost. What is wanted is the whole cropped circle inside the gap, so the picture has to be cropped to a smaller size and placed in the middle of a full-size transparent bitmap.

The arithmetic follows from the ring. The picture moves in by mBorderWidth + mGapWidth on every side, so for size 100, width 4 and gap 3 the inset is 7 and the picture is cropped to 86 pixels. It is drawn from 7 to 93, which is radius 43 about the centre. The ring code below needs no change, since it measures the bitmap it receives: it still draws at radius 48 and covers 46 to 50, and the band from 43 to 46 stays transparent.

The new bitmap comes from the pool, whose get method promises transparent pixels, so the gap needs no separate clearing. I take its config from the cropped picture so that both match, and mark it as having alpha, because the gap and the corners depend on it. I draw into an explicit RectF rather than at a left and top offset, since the offset form of drawBitmap scales when the two bitmaps carry different densities, and a pooled bitmap could carry another one. The smaller crop is only an intermediate, so it goes back to the pool once it is drawn. That is safe provided circleCrop always returns a bitmap of its own and never the source; I believe it does, and the existing code already draws on its result.

Small targets need a decision. With the same width and gap, a 12 pixel image would leave 12 - 14 = -2 pixels for the picture, and asking for a bitmap of that size would fail. At 14 pixels there would be nothing left either. In both cases I use the ordinary full-size crop and let the ring be drawn over it, which is exactly today's output. Clamping the picture to a single pixel would also avoid the failure, but it would show a ring around a dot, which is worse than a missing gap.

A gap only means something when there is a ring. A width of zero or less already returns the plain circle, and that should remain so whatever gap is given. I settle this in the constructor by storing a gap of zero when the width is not positive, and by treating a negative gap as zero too. Transforms that produce the same picture then also compare equal and share cache entries, and the drawing code only has to ask whether the gap is positive.

The gap changes the pixels, so it has to be part of the identity, or an image with a gap could be served where one without is expected. It goes into equals and hashCode beside the width and the colour. The in-memory hash value changes even when the gap is zero, which is harmless because it is not stored.

The disk key needs more care, because results already on disk were written under the ID plus the eight bytes for width and colour. If the gap were always written, every existing entry would miss once and be produced again for no benefit. I therefore add its four bytes only when it is positive. The ID can stay as it is, since the drawing without a gap does not change.

The two-argument constructor stays and passes a gap of zero, so the call in MainItemAdapter compiles as before and takes the same crop path. Tests should pin down that a 100 pixel image with width 4 and gap 3 is transparent about 44.5 pixels from the centre and shows picture content at 42, that a 12 pixel image matches the result without a gap, and that the disk key for a zero gap equals the key from the two-argument constructor while a gap of 3 gives another.

@@ -1,14 +1,17 @@
 /*
  * Glide transformation that first crops a bitmap to a circle with TransformationUtils.circleCrop.
- * It then draws a stroked ring of a fixed pixel width onto that same bitmap. The colour is
- * resolved once at construction. equals, hashCode and updateDiskCacheKey all use the width and the
- * resolved colour, so Glide's memory and disk caches keep transforms with different borders apart.
+ * It then draws a stroked ring of a fixed pixel width along the edge. By default the ring lies on
+ * the picture itself; with a gap the picture is made smaller and a transparent band separates the
+ * two. The colour is resolved once at construction. equals, hashCode and updateDiskCacheKey all
+ * depend on the width, the resolved colour and the gap, so Glide's memory and disk caches keep
+ * transforms with different borders apart.
  */
 package com.obmeren.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,7 @@
 
 /**
  * Glide transformation: crops the image to a circle and draws a ring of borderWidth pixels in the
- * given colour resource around it.
+ * given colour resource around it, optionally with a transparent gap between image and ring.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
@@ -36,9 +39,21 @@
 
     private final int mBorderWidth;
     private final int mBorderColor;
+    private final int mGapWidth;
 
     public GlideCircleBorderTransform(int borderWidth, int borderColorRes) {
+        this(borderWidth, borderColorRes, 0);
+    }
+
+    /**
+     * @param gapWidth transparent space in pixels between the picture and the ring; zero or less
+     *                 draws the ring directly on the edge of the picture
+     */
+    public GlideCircleBorderTransform(int borderWidth, int borderColorRes, int gapWidth) {
         mBorderWidth = borderWidth;
+        // Without a ring there is nothing to keep clear of, so the gap is dropped and such
+        // transforms stay equal.
+        mGapWidth = borderWidth > 0 ? Math.max(gapWidth, 0) : 0;
         // The resource is turned into an ARGB value here, so two resources with the same colour
         // produce equal transforms.
         mBorderColor = ContextCompat.getColor(SDAppLication.getAppContext(), borderColorRes);
@@ -46,7 +61,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle = mGapWidth > 0
+                ? circleCropWithGap(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // A zero or negative width returns the plain circle crop with no ring.
         if (mBorderWidth <= 0) {
             return circle;
@@ -63,20 +80,45 @@
         return circle;
     }
 
+    /**
+     * Crops the image to a smaller circle and centres it in a transparent bitmap of the full size,
+     * leaving room for the gap and the ring. For size 100, width 4 and gap 3, the picture is 86
+     * pixels wide.
+     */
+    private Bitmap circleCropWithGap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        int inset = mBorderWidth + mGapWidth;
+        int pictureSize = size - 2 * inset;
+        // Too small to hold the gap: fall back to the ring on the picture's edge.
+        if (pictureSize <= 0) {
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize);
+        // BitmapPool.get returns only transparent pixels, so the gap needs no clearing.
+        Bitmap circle = pool.get(size, size, picture.getConfig());
+        circle.setHasAlpha(true);
+        // A target rectangle avoids the scaling by density that drawing at an offset can cause.
+        RectF target = new RectF(inset, inset, inset + pictureSize, inset + pictureSize);
+        new Canvas(circle).drawBitmap(picture, null, target, null);
+        pool.put(picture);
+        return circle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideCircleBorderTransform)) {
             return false;
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, as Glide's memory cache needs equal transforms to hash
         // alike.
-        return (ID.hashCode() * 31 + mBorderWidth) * 31 + mBorderColor;
+        return ((ID.hashCode() * 31 + mBorderWidth) * 31 + mBorderColor) * 31 + mGapWidth;
     }
 
     @Override
@@ -85,5 +127,9 @@
         // Eight bytes hold the two ints, width then colour, so any change in either gives a
         // different disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        // The gap is added only when there is one, so results cached without a gap stay valid.
+        if (mGapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mGapWidth).array());
+        }
     }
 }
